The 新手区 screen asks the server about the user's free coupons on every open, but it only logs the reply. The notice dialog that tells users they have free coupons, or that they have run out and should invite someone, is built in this class yet never appears. Once a successful reply arrives, the screen should show the right notice: the acknowledgement when coupons are left, the invite prompt when none are. Callers that don't want the popup should be able to turn it off with a boolean intent extra named "showCouponTip". It stays on when the extra is absent.

The coupon request in getCouponData runs on the io scheduler and comes back on the main thread, like the nav-bar request. The reply is parsed into a JSONObject and logged. Then the code calls o.optInt("code") and throws the result away. Nothing else happens with the reply. The class also has mNewDialog(int type), which builds exactly the notice this reply should drive. Type 1 is the "您有免费参拍券" acknowledgement with a single "我知道了!" button. Any other type is the "免费参拍券已经用完" prompt, whose "立即去邀请" button opens InviteActivity and finishes the screen. Both halves exist but are never connected, so the dialog is dead code and the coupon check does nothing a user can see.

The missing piece is small: read the code and the coupon list from the reply, then choose the dialog type from the count. The reply already exposes a code field, and the existing optInt("code") call shows the maintainers expect one. The nav-bar call goes through a Result wrapper with getData(), so the coupon endpoint most probably follows the same shape and puts its list under "data". I will show a notice only when the code is 200 and "data" is a JSON array. optJSONArray returns null when the key is missing or holds something other than an array. In that case the reply says nothing reliable about how many coupons the user has, so the screen should stay quiet rather than guess "none" and push the invite prompt.

Here is how a few replies play out. Take {"code":200,"data":[{…},{…}]}. Today it is logged and nothing else happens. After the change the count is 2, so mNewDialog(1) runs and the user sees the acknowledgement with one button. Take {"code":200,"data":[]}. Today it is also just logged. After the change the count is 0, so the invite prompt appears with both the cancel and "立即去邀请" buttons. A reply with code 401, or a code of 200 whose data is an object, still only produces the log line, as it does today.

I am not parsing the reply into couponListBean. That field is typed as List<CouponBean.DataBean>, and this class never constructs or fills one. Doing so would mean guessing that bean's fields and adding a JSON mapper the file does not use. The decision only needs a count, and JSONArray.length() gives that without relying on anything outside org.json, which the file already imports. The only new import is org.json.JSONArray.

The popup should not be forced on every entry point. The screen is opened from a manager class with a plain Intent, and some future caller may want the tabs without an interruption. So I add an intent extra, "showCouponTip", read with getBooleanExtra and defaulting to true. The feature therefore works for today's callers without touching them, and anyone can opt out by passing false. I expose the key as a public constant so callers don't repeat the literal. I read the extra in onCreate before getCouponData is called. The callback always arrives later on the main thread, so reading it after would also work, but reading it first makes the order obvious. The coupon request itself still runs either way, so the log line and the network behaviour stay as they are.

The decision goes into its own private method taking the coupon count rather than living inside the subscriber. That keeps onNext down to parsing, and it gives the one place where the "should a dialog appear at all" checks live. The method returns early when the caller has turned the tip off. It also returns early when isFinishing() is true: the reply can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity's window fails. It also returns early when a notice from this screen is already showing, so an unexpected second reply cannot stack two dialogs. Otherwise a count above zero picks the acknowledgement and zero picks the invite prompt.

For the type values I add two private constants, COUPON_TIP_ENOUGH = 1 and COUPON_TIP_USED_UP = 2. mNewDialog's own comment says type 1 is the congratulation and any other value is the shortage prompt, so 2 lands in the else branch exactly as any non-1 value does today. mNewDialog's signature and its two branches stay untouched.

To support the "already showing" check and cleanup, mNewDialog has to remember the dialog it creates. Right after the AlertDialog is built, I store it in a private mCouponDialog field. Everything else in mNewDialog stays as written: it still calls show() before setContentView, it still refuses outside touches, and its buttons still dismiss, or start InviteActivity and finish.

Keeping the reference also covers the other lifecycle hole the feature opens. If the activity is destroyed while the notice is up, the window leaks. That happens when "立即去邀请" calls finish() without dismissing, and also on a configuration change. So I override onDestroy to dismiss a showing mCouponDialog, clear the field, and then call super. I declare it public, the same way this class declares onCreate public. Widening is always allowed, and it also matches a BaseActivity that might already have widened it.

Rotation gets a fresh onCreate, which starts a fresh coupon request and could show the notice again. I accept that. Each creation of the screen asks the server once and shows at most one notice. Remembering the choice across instances would need a persisted flag, and that is outside what this task asks for.

The nav-bar path is unaffected. getNewNavBar, setIndicator, initFragment and setViewPagerAdapter keep building the tabs and fragments in the same order, and mFragmentList, mMagic and mViewpager keep their names and types. Code that waits for the fragment list to reach two entries and then taps a tab title inside mMagic should therefore see the same pages and the same current item. If a notice happens to be open, it floats above the content but does not change the pager state. The class comment at the top says the coupon request "only logs the reply", which becomes false, so I rewrite that sentence to describe the notice and the opt-out extra.

The error paths stay as they are. onError still only logs, and a JSONException or IOException from reading the body is still printed and swallowed before any dialog decision runs. A malformed body therefore never produces a notice, which matches the "say nothing when unsure" rule used for a missing data array.

A test should pin down four things. A 200 reply with a non-empty data array shows the dialog whose tv_goto reads "我知道了!" with tv_cancel gone. A 200 reply with an empty array shows "立即去邀请" with tv_cancel visible. A non-200 code, or data that is not an array, shows no dialog. Starting the activity with "showCouponTip" set to false shows nothing even for a qualifying reply. It is also worth asserting that destroying the activity while the notice is open leaves no showing dialog behind, and that the tab pages still come out as before with the notice present.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows news tabs, with a title bar set to "新手区". On create, two requests run on the
- * io scheduler and report back on the main thread. One checks coupons and only logs the reply. The
+ * io scheduler and report back on the main thread. One checks the user's free coupons; on a 200
+ * code with a "data" array it shows the notice dialog, as an acknowledgement when coupons are left
+ * or as the invite prompt when none are, unless the "showCouponTip" extra is false. The
  * other fetches the nav-bar entries; on a 200 code these become the tab titles, one
  * BaseNewsFragment per entry and the pager's adapter, in that order. The starting page index comes
  * from the "id" extra. mNewDialog builds a two-style notice dialog: an acknowledgement, or a
@@ -47,6 +49,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,26 @@
     public FragmentAdapter mMyFragmentPageAdapter;
 
     public List<CouponBean.DataBean> couponListBean;
+
+    /**
+     * Intent extra that callers can set to false to keep the coupon notice from popping up; the
+     * notice is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_COUPON_TIP = "showCouponTip";
+    /** mNewDialog type for "free coupons left". */
+    private static final int COUPON_TIP_ENOUGH = 1;
+    /** mNewDialog type for "free coupons used up"; any value other than 1 gives this style. */
+    private static final int COUPON_TIP_USED_UP = 2;
+
+    /**
+     * Read from EXTRA_SHOW_COUPON_TIP in onCreate; true when the extra is absent.
+     */
+    public boolean mShowCouponTip = true;
+    /**
+     * The notice dialog last built by mNewDialog, kept so a second one is not stacked on top and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCouponDialog;
 
 
     @Override
@@ -88,6 +111,9 @@
         // Shows the title bar provided by BaseActivity and sets its text.
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("新手区");
+
+        // Read before the coupon request starts so its callback knows whether to show the notice.
+        mShowCouponTip = getIntent().getBooleanExtra(EXTRA_SHOW_COUPON_TIP, true);
 
         //新手区券接口
         getCouponData();
@@ -127,7 +153,14 @@
                             // IOException on a read failure; bad JSON throws JSONException.
                             JSONObject o=new JSONObject(responseBody.string());
                             LogUtils.E("getCouponData",o.toString());
-                            o.optInt("code");
+                            if(o.optInt("code")==200){
+                                // The coupons are expected as an array under "data"; a missing or
+                                // non-array value says nothing about the count, so no notice then.
+                                JSONArray data=o.optJSONArray("data");
+                                if(data!=null){
+                                    showCouponTip(data.length());
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -193,6 +226,27 @@
 
     }
     /**
+     * Shows the coupon notice for the number of free coupons the check returned: the
+     * acknowledgement when at least one is left, the invite prompt when there are none. Nothing is
+     * shown when the caller turned the notice off or the activity is already going away, since a
+     * dialog cannot be attached to a finishing window.
+     */
+    private void showCouponTip(int couponCount) {
+        if(!mShowCouponTip || isFinishing()){
+            return;
+        }
+        // A second reply must not stack a second dialog over one that is still open.
+        if(mCouponDialog!=null && mCouponDialog.isShowing()){
+            return;
+        }
+        if(couponCount>0){
+            mNewDialog(COUPON_TIP_ENOUGH);
+        }else{
+            mNewDialog(COUPON_TIP_USED_UP);
+        }
+    }
+
+    /**
      * type 1 恭喜提示，只能点我知道了
      * 其他值 券不足提示，可以取消
      */
@@ -200,6 +254,7 @@
         // show() comes before setContentView so the dialog window exists and the custom layout
         // replaces its default content.
         final AlertDialog dialog = new AlertDialog.Builder(HomeNewsActivity.this, R.style.Teldialog).create();
+        mCouponDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_new_enough);
         TextView tv_subscribe = dialog.getWindow().findViewById(R.id.tv_subscribe);
@@ -312,4 +367,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A notice still on screen (for example after "立即去邀请" finishes the activity) would
+        // leak its window once the activity is gone.
+        if(mCouponDialog!=null && mCouponDialog.isShowing()){
+            mCouponDialog.dismiss();
+        }
+        mCouponDialog=null;
+        super.onDestroy();
+    }
 }
